Simplify the point-check list activity without changing what it does. The handling of the refresh broadcast is scattered: the broadcast manager is a field, the action and filter are built in onCreate, the unregister call sits in onDestroy, and the receiver class is declared separately at the end. Anyone changing how a refresh arrives has to keep all of these in step. Several overrides that only return one value also take a full block body. The refresh registration should be readable in one place and the trivial overrides brief. The action string, the registration timing and subclass behaviour must stay as they are.

PointCheckListActivity does little of its own, yet its refresh wiring is spread widely. The activity holds a lazy broadcastManager and a lazy refreshReceiver. In onCreate it builds an IntentFilter and registers the receiver, and in onDestroy it unregisters the same receiver. RefreshReceiver itself is declared after loadData, far from the code that decides which action it listens to. To answer the simple question of what makes this list refresh, I have to read four separate places and join them up.

The cause is that the activity owns details that belong to the receiver. The broadcastManager field serves only to register and unregister this one receiver. The action is the simple name of RefreshReceiver, so it is derived from the receiver class but assembled in onCreate. The comment that warns senders about the exact action string also sits in onCreate, although it describes a contract of the receiver. None of this is wrong at run time, but a later change to the action or to the manager has to touch lifecycle methods for no good reason.

I therefore let RefreshReceiver hold its own registration. It gets the broadcast manager as a private property, a register function that builds the filter and registers the receiver, and an unregister function that undoes it. The activity is left with one statement about its lifecycle in each method: onCreate calls refreshReceiver.register() and onDestroy calls refreshReceiver.unregister(). Both calls stay after the super call, where the present ones are, so the timing relative to the base class does not move.

One alternative is to keep the receiver as it is and extract two private functions in the activity. That would shorten onCreate and onDestroy, but the manager field and the action would still live apart from the class they describe. Another is a lifecycle observer that unregisters when the activity is destroyed. That removes the onDestroy override, but lifecycle events are not always dispatched at the same moment as the callback body runs, so the order of teardown could shift. A refactor should not carry that risk, and two explicit calls are easy to follow.

I also consider replacing the inner class with an anonymous receiver and a constant for the action. I reject that because RefreshReceiver is a public nested name and its simple name is the action. A sender elsewhere probably refers to that class to build its intent, and that would have to be checked before the class could go. Keeping the class, its name and its constructor without parameters means such a sender still compiles and still sends an action that matches.

The one real trap is initialization order. LocalBroadcastManager.getInstance(this) asks the context for its application context, and an activity has none until the framework has attached it. Today the lazy broadcastManager defers that call to its first use in onCreate. If the manager becomes an ordinary property of the receiver, the call happens when the receiver is constructed, so refreshReceiver has to remain lazy. It does, and its first use is still in onCreate, when the activity is attached. I put a short comment on the field, because someone could otherwise drop the lazy delegate as needless and get a crash at construction.

Inside the receiver, the context has to be this@PointCheckListActivity, since a plain this would be the receiver. The opposite holds for registerReceiver and unregisterReceiver, where a plain this is exactly the receiver I want to pass. The lazy delegate returns the same RefreshReceiver instance on every access, so the object unregistered in onDestroy is the one registered in onCreate. That identity matters, because LocalBroadcastManager looks up registrations by receiver object.

The filter becomes simpler too. The present code creates an empty IntentFilter and adds one action inside apply, while the IntentFilter constructor that takes an action does the same in one expression. For an intent whose action is "RefreshReceiver", the present filter contains that one action and matches, and the new filter contains the same action and matches. For an intent with the action "PointCheckListActivity.RefreshReceiver", neither filter matches, because simpleName gives only the last part of the name. In both cases onReceive runs or stays silent exactly as before.

The second half of the work is the overrides whose whole body is a single return: createViewModel, getEmptyView, getLayoutId2, createRecyclerView and createAdapter. As expression bodies they say the same thing without braces and return statements. I convert all five rather than a few, so that the activity does not mix two forms for the same kind of function. The explicit return types stay. They matter most for createAdapter, where the declared ItemAdapter type helps to infer the type arguments of ItemClickAdapter, and an expression body with a declared type gives the compiler the same expected type as a return does.

PointCheckRecordListActivity extends this class and overrides initToolbar and loadData, and neither signature changes. It inherits onCreate and onDestroy, so each instance of it registers its own receiver under the same action "RefreshReceiver", as it does today. ToDoFragment and MineViewModel only pass the class reference of PointCheckListActivity, so nothing changes for them. The register and unregister functions are public on the nested class, but the instance the activity uses sits in a private field, so other code cannot reach that instance through the activity.

The class comment needs a small correction as well. It says the receiver is registered in onCreate and unregistered in onDestroy, which remains true in effect but no longer tells a reader where the details are. I reword it to name RefreshReceiver as the holder of its registration and to leave the two lifecycle methods as the points where it starts and ends. The warning about the action string moves along with the filter, so it sits next to the expression it explains.

A test should pin down the behaviour that could slip unnoticed. With the activity created, a local broadcast with the action "RefreshReceiver" should reach onReceive once, and one with a different action should not reach it. After the activity is destroyed, the same broadcast should no longer reach it, which proves that the registered and unregistered receiver are the same object. Running those checks on PointCheckRecordListActivity too would cover the inherited path. Merely launching either activity also exercises the lazy construction, since an eager receiver would fail before onCreate.

@@ -2,9 +2,10 @@
  * Shows point-check items from PointCheckListViewModel in a recycler view. initData observes the
  * items LiveData and hands each new list to setListData, and loadData asks the view model to
  * fetch. Tapping an item opens the edit screen for its chkRecId, and the toolbar's right text
- * opens the record list. A local broadcast receiver makes the list refresh whenever a refresh
- * intent arrives; it is registered in onCreate and unregistered in onDestroy. The class is open,
- * so PointCheckRecordListActivity reuses all of this with its own title and data type.
+ * opens the record list. RefreshReceiver, a local broadcast receiver, makes the list refresh
+ * whenever a refresh intent arrives; it holds the details of its own registration, which onCreate
+ * starts and onDestroy ends. The class is open, so PointCheckRecordListActivity reuses all of this
+ * with its own title and data type.
  */
 package com.jalronor.zuqi.ui.device.point_check.list
 
@@ -31,12 +32,11 @@
 
 open class PointCheckListActivity : BaseXRecyclerViewActivity<RecyclerListBinding, PointCheckListViewModel, PointCheckItemEntity>() {
 
-    private val broadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
+    // Must stay lazy: the receiver needs the activity's context, which is not attached until onCreate.
     private val refreshReceiver by lazy { RefreshReceiver() }
 
-    override fun createViewModel(): PointCheckListViewModel {
-        return ViewModelProvider(this).get(PointCheckListViewModel::class.java)
-    }
+    override fun createViewModel(): PointCheckListViewModel =
+        ViewModelProvider(this).get(PointCheckListViewModel::class.java)
 
     override fun initData() {
         super.initData()
@@ -58,38 +58,25 @@
         }
     }
 
-    override fun getEmptyView(): View {
-        return mBinding.layoutTitle.tvTitle
-    }
+    override fun getEmptyView(): View = mBinding.layoutTitle.tvTitle
 
-    override fun getLayoutId2(): Int {
-        return R.layout.activity_xrecyclerview
-    }
+    override fun getLayoutId2(): Int = R.layout.activity_xrecyclerview
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The action string is the receiver's simple class name, "RefreshReceiver"; a sender must
-        // broadcast exactly that action through LocalBroadcastManager for the refresh to happen.
-        val filter = IntentFilter().apply {
-            addAction(RefreshReceiver::class.java.simpleName)
-        }
-        broadcastManager.registerReceiver(refreshReceiver, filter)
+        refreshReceiver.register()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
-        broadcastManager.unregisterReceiver(refreshReceiver)
+        refreshReceiver.unregister()
     }
 
-    override fun createRecyclerView(): MyXRecyclerView {
-        return mBinding.rvContent
-    }
+    override fun createRecyclerView(): MyXRecyclerView = mBinding.rvContent
 
-    override fun createAdapter(): ItemAdapter<PointCheckItemEntity, BindingViewHolder<PointCheckItemEntity>> {
+    override fun createAdapter(): ItemAdapter<PointCheckItemEntity, BindingViewHolder<PointCheckItemEntity>> =
         // Item clicks are routed to toDetails.
-        return ItemClickAdapter(this, R.layout.item_point_check, ::toDetails, true)
-    }
+        ItemClickAdapter(this, R.layout.item_point_check, ::toDetails, true)
 
     private fun toDetails(item: PointCheckItemEntity, position: Int) {
         val bundle = Bundle().apply {
@@ -104,7 +91,26 @@
         viewModel.loadItems()
     }
 
+    /**
+     * Refreshes the list when a refresh intent arrives. Everything about its registration is kept
+     * here; the activity only decides when to register and unregister it.
+     */
     inner class RefreshReceiver: BroadcastReceiver() {
+
+        private val broadcastManager = LocalBroadcastManager.getInstance(this@PointCheckListActivity)
+
+        fun register() {
+            // The action string is the receiver's simple class name, "RefreshReceiver"; a sender must
+            // broadcast exactly that action through LocalBroadcastManager for the refresh to happen.
+            val filter = IntentFilter(RefreshReceiver::class.java.simpleName)
+            broadcastManager.registerReceiver(this, filter)
+        }
+
+        // Pairs with register, so the receiver does not outlive the activity.
+        fun unregister() {
+            broadcastManager.unregisterReceiver(this)
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             LogUtils.log("收到通知，准备刷新数据")
             // Refreshes the same recycler view that createRecyclerView gives to the base class,
